The list and map splitters take a target class for items, keys and values, but any class other than String makes them throw ClassCastException on the first item. So a setting like "3,5,8" or "a=1;b=2" cannot be read straight into numbers, and each caller has to parse the strings itself. The splitters should turn each piece into the requested type for the boxed numbers, Boolean and Character, and for their primitive classes. Text that does not parse should throw a clear exception. Callers that pass String.class must get exactly what they get today.

Today String2List hands every piece it keeps to type.cast(s). String2Map does the same through keyType.cast(k) and valueType.cast(v). A cast checks a type and converts nothing. The only classes that pass are String and its supertypes. With Integer.class, Class.cast sees a String that is not an Integer and throws ClassCastException. The Class parameter looks like a way to pick the element type, yet it cannot do that for anything useful beyond String.

Every caller I know of passes String.class for items, keys and values. The tms activities and fragments do, and so does the rules test on the parameter map. Those calls must behave exactly as they do now. That is the main limit on what I am about to do.

I want each piece of text converted, not just cast. I considered putting the parsing inline in String2List and repeating it in String2Map. But String2Map parses both keys and values, so that would mean three copies of the same branch chain. One private helper, convert(String, Class<T>), can serve all three sites. I also considered adding separate list and map methods for ints. That would multiply the public surface and still leave longs, doubles and booleans out. Making the existing Class parameter do what its signature already promises is the smaller and more honest fix.

The helper handles the boxed Integer, Long, Short, Byte, Double, Float, Boolean and Character. It also handles the primitive classes int.class, long.class and so on. Those are typed as Class<Integer> and the like, so a caller may pass them. Class.cast on a primitive class always fails, because isInstance is false for primitives. So the helper cannot finish with type.cast on the boxed value. It builds the value as an Object and returns it with an unchecked cast to T, under @SuppressWarnings("unchecked"). Each branch compares the class by identity, so the boxed value it builds always matches T. Any other class, including String, falls through to type.cast(s), which is the line that runs today. String callers therefore get the very same object, and any class the helper does not know still throws the same ClassCastException.

Numbers use the valueOf methods of the wrapper classes, so bad text throws NumberFormatException. I do not catch it and return null here. String2Date does that, but these splitters have never swallowed errors, and a silent null inside a List<Integer> would only fail later and further from the cause. The same goes for Boolean. Boolean.valueOf turns "yes" or "1" into false without a word. I check for "true" and "false", ignoring case, and throw IllegalArgumentException otherwise, so a typo shows up. Character needs exactly one character in the text and throws IllegalArgumentException for any other length. I put these two small parsers at the end of the class, out of the way of the public helpers.

The trim flag matters more now. With trim false, String2List("1, 2", ",", Integer.class, false) gives the pieces "1" and " 2". Integer.valueOf rejects the leading space, so the call throws NumberFormatException. With trim true the same text gives [1, 2]. That is correct, because trim false means the caller asked to keep the text as it is. But it belongs in the comment on the trim flag, so I note there that integer types reject surrounding spaces when trim is false.

Empty pieces need a look too. Under trim true, String2List drops empty items before conversion, and String2Map turns an empty value into defaultValue before conversion. Nothing empty reaches the parser in that mode. Under trim false, "k=" with Integer.class yields an empty value, and convert throws NumberFormatException. I keep that instead of inventing a fallback, since in untrimmed mode an empty value is kept as the empty string today.

The defaultValue in String2Map is already typed V and is used as given, never parsed. So String2Map("a=1;b=;c", ";", "=", String.class, Integer.class, 0, true) has to give {a=1, b=0, c=0}. The "1" is parsed, "b=" has an empty value after trimming, and "c" has no "=" at all. Today that call throws ClassCastException on the first value. I add a clause about this to the comment on String2Map, so nobody passes "0" as the default and expects it to be parsed.

Keys go through the same helper, so a map of Integer to String works too. The repeated-key rule in the existing comment still holds after conversion. For "1=a;01=b" with Integer keys, both keys become the Integer 1, so the second put overwrites the first. The key keeps the first position and the result is {1=b}. That follows from put on a LinkedHashMap. I leave it uncommented rather than widen the change.

For a concrete list case, take String2List("3,5,8", ",", Integer.class, false). Today it throws ClassCastException on "3". After the change it returns a List<Integer> holding 3, 5 and 8. List2String already joins with String.valueOf, so List2String on that list with "," gives back "3,5,8". Round trips through the pair work without List2String changing.

The class-level comment about trim is the natural place to say that the Class arguments now pick a parsed type, and which types are supported. I also put a short line next to the list.add call, so the switch from a cast to a conversion is clear where it happens. The imports need nothing new, since the wrapper classes live in java.lang.

A test should pin down several things. String.class input still returns equal strings for a mixed, untrimmed text. Integer.class and int.class both give boxed Integers. Long.valueOf handles values beyond the int range. " 2" with trim false throws NumberFormatException, and the same text with trim true parses. "TRUE" and "false" parse, while "yes" throws IllegalArgumentException. Character rejects "ab". An unsupported class such as Date still throws ClassCastException. And the String2Map example above gives {a=1, b=0, c=0} in that order.

@@ -19,6 +19,12 @@
 /*
  * In String2List, List2String and String2Map, trim = true trims each item (and each key and
  * value) and drops the empty items and empty keys; an empty value then counts as missing.
+ *
+ * The Class arguments of String2List and String2Map choose what each piece becomes. String (and
+ * its supertypes) is kept as it is; Integer, Long, Short, Byte, Double, Float, Boolean and
+ * Character, or their primitive classes, are parsed from the text. Text that does not parse
+ * throws, and any other class throws ClassCastException. With trim = false the pieces keep their
+ * spaces, so " 2" does not parse as an Integer.
  */
 public class Utils {
     /**
@@ -68,7 +74,8 @@
             if (trim)
                 s = s.trim();
             if (!trim || s.length() > 0)
-                list.add(type.cast(s));
+                // Each kept piece is parsed into type, so "3,5,8" with Integer.class gives [3, 5, 8].
+                list.add(convert(s, type));
         }
         return list;
     }
@@ -88,7 +95,8 @@
         return sb.toString();
     }
 
-    // "k" without kvSep maps to defaultValue; a value may itself hold kvSep.
+    // "k" without kvSep maps to defaultValue; a value may itself hold kvSep. Keys and values are
+    // parsed into keyType and valueType, but defaultValue is used as given and never parsed.
     public static <K, V> Map<K, V> String2Map(String text, String entrySep, String kvSep, Class<K> keyType,
                                               Class<V> valueType, V defaultValue, boolean trim) {
         Map<K, V> map = new LinkedHashMap<K, V>();
@@ -105,9 +113,41 @@
                 continue;
             // put overwrites, so a repeated key keeps its last value but its first position in the
             // LinkedHashMap. For "a=1;b=2;a=3" the result is {a=3, b=2}.
-            map.put(keyType.cast(k), v == null || (trim && v.length() == 0) ? defaultValue : valueType.cast(v));
+            map.put(convert(k, keyType), v == null || (trim && v.length() == 0) ? defaultValue : convert(v, valueType));
         }
         return map;
+    }
+
+    /**
+     * Turns one piece of text into the type asked for by String2List and String2Map. Numbers go
+     * through the valueOf methods of their wrapper classes and throw NumberFormatException on bad
+     * text. Boolean and Character throw IllegalArgumentException. Any other type falls back to
+     * type.cast, which keeps String as it is and throws ClassCastException for the rest.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(String s, Class<T> type) {
+        Object value;
+        if (type == Integer.class || type == int.class)
+            value = Integer.valueOf(s);
+        else if (type == Long.class || type == long.class)
+            value = Long.valueOf(s);
+        else if (type == Short.class || type == short.class)
+            value = Short.valueOf(s);
+        else if (type == Byte.class || type == byte.class)
+            value = Byte.valueOf(s);
+        else if (type == Double.class || type == double.class)
+            value = Double.valueOf(s);
+        else if (type == Float.class || type == float.class)
+            value = Float.valueOf(s);
+        else if (type == Boolean.class || type == boolean.class)
+            value = parseBoolean(s);
+        else if (type == Character.class || type == char.class)
+            value = parseChar(s);
+        else
+            return type.cast(s);
+        // Class.cast fails for primitive classes such as int.class, so the boxed value is returned
+        // with an unchecked cast; each branch above matches the boxed type of T.
+        return (T) value;
     }
 
     /**
@@ -127,4 +167,19 @@
         // Milliseconds divided by 1000, then cast to int seconds.
         return (int) (System.currentTimeMillis() / 1000);
     }
+
+    // Unlike Boolean.valueOf, only "true" or "false" in any case is accepted, so a typo throws.
+    private static Boolean parseBoolean(String s) {
+        if ("true".equalsIgnoreCase(s))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: \"" + s + "\"");
+    }
+
+    private static Character parseChar(String s) {
+        if (s.length() != 1)
+            throw new IllegalArgumentException("Not a single character: \"" + s + "\"");
+        return Character.valueOf(s.charAt(0));
+    }
 }
